Searching notes is slower than it needs to be when the user runs one search after another. Every call to getSearchResult strips the HTML from every note body and every text module again, even though almost none of that text has changed since the previous search. Repeat searches on the same screen should not pay that price for unchanged text. Results, their order and their highlighting must stay exactly as they are, a note edited between two searches must be found by its new text, and nothing extra may be retained after the model is destroyed.

The note scan calls MatcherUtils.filterHtmlCode on the content of every note before it checks anything, and getSearchMode does the same for every text module. That work depends only on the stored markup, not on the keyword, yet it is repeated in full each time the keyword changes. A search box usually produces several searches in a row, so the same bodies are probably cleaned again and again within a few seconds. There is a second, smaller cost in the text-module loop: String.replaceAll with ADD_TEXT compiles that regular expression anew for each image.

Take 200 notes and 50 text modules, searched first for "ja" and then for "jav". Today each search makes 250 calls to filterHtmlCode and compiles the ADD_TEXT expression 50 times, so the pair costs 500 and 100. If the stripped text survives from the first search to the second, the first still makes its 250 calls (assuming no text repeats a known one), the second makes none, and each search compiles the expression once. The matching itself still runs over everything, as it must.

The tempting shortcut is to test the title first and strip the body only if needed. It gains nothing: a title hit needs the stripped body for its snippet, and a title miss needs it for the text check. Testing the raw markup for the keyword before stripping is no better, because a word split by a tag, such as "ja<b>va</b>", does not contain "java" in raw form but probably does once the tags are gone. That would lose hits. So the stripping has to happen once per distinct text, and the saving has to come from not doing it twice.

I key the remembered text by the stored markup itself, not by note id. With an id I would also have to keep the old markup and compare it to detect edits. With the markup as key, an edited note simply does not find an entry. If a body goes from "<p>java</p>" to "<p>kotlin</p>" between two searches, the second lookup misses, filterHtmlCode runs on the new body, and the search sees the new text, exactly as it does now. Hashing a long string is linear, but should be far cheaper than stripping it.

A map that only grows would collect the markup of every past version of a note. To avoid that, each search fills a fresh map with precisely the texts it has scanned, taking the stripped form from the previous map where it exists, and replaces the previous map at the end. Deleted or rewritten text therefore falls out after the next search. If a search fails partway, the assignment is never reached and the earlier map stays in place.

This also settles threading. Searches probably run off the main thread, and I should not assume two of them never overlap. Because a map is never written to once it is in the field, and the field is volatile, overlapping searches each read a finished map and fill their own. The worst outcome is that one of them repeats some stripping. A shared mutable HashMap would be unsafe here, and ConcurrentHashMap rejects null keys and values, which matters if a note has no content.

On nulls: HashMap accepts a null key, and so does a lookup in the empty map used at the start. A null body still reaches filterHtmlCode and gets whatever answer it gets today. If the answer is null, the next search just asks again, since null counts as a miss. The reuse does rest on filterHtmlCode giving the same output for the same input; its purpose suggests so, but that is worth confirming.

For the text modules I keep only the HTML-free form and still remove ADD_TEXT on each search, with a pattern compiled once before the loop. One map can then serve both scans, because the same markup strips to the same text wherever it is stored. I keep ADD_TEXT as a regular expression and do not switch to a literal String.replace, since that could change what gets removed.

The price is memory: while the model lives it holds the markup and stripped text of the last search. onDestroy has to let go of that along with the other references. I reset the field to the empty map instead of null, so a search caught in the middle of a destroy does not gain a new way to fail on the lookup. A search that finishes late may store its map on a destroyed model, but that map goes when the model does. The constructor keeps its signature, so the generated factory that calls new SearchModel is unaffected.

A test should run two searches with different keywords on one model and compare the second result with that of a fresh model: same entries, types, order, titles and snippets. It should then change a note body and a text module between searches and check that the new wording is found and the old is not. A body without content and a module containing the ADD_TEXT marker deserve a case each.

@@ -27,7 +27,10 @@
 import de.greenrobot.daoreview.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,12 @@
      * getSearchResult cannot run after the model is destroyed.
      */
     private QueryManager queryManager;
+    /**
+     * HTML-free text of the note bodies and text modules scanned by the last completed
+     * getSearchResult, keyed by the stored markup. A map is never modified once it is assigned
+     * here: each search fills a new one and swaps it in, so edited or deleted text drops out.
+     */
+    private volatile Map<String, String> strippedTexts = Collections.emptyMap();
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Drops the references so a destroyed model does not hold the Application or the query
-     * manager.
+     * Drops the references so a destroyed model does not hold the Application, the query
+     * manager or the text kept from the last search.
      */
     @Override
     public void onDestroy() {
@@ -61,6 +70,7 @@
         this.mGson = null;
         this.mApplication = null;
         this.queryManager = null;
+        this.strippedTexts = Collections.emptyMap();
     }
 
     /**
@@ -70,10 +80,14 @@
     public List<SearchResultModel> getSearchResult(String data) {
         List<SearchResultModel> list = new ArrayList<>();
         List<Note> allNoteList = queryManager.getNoteQuery().getNoDelAllNoteAndDel();
+        // Stripping does not depend on the keyword, so text left unchanged since the previous
+        // search is taken from there.
+        Map<String, String> knownTexts = strippedTexts;
+        Map<String, String> scannedTexts = new HashMap<>();
         for (Note note : allNoteList) {
             // HTML is stripped before matching, so markup inside note_content neither matches the
             // keyword nor shows up in the snippet.
-            String content = MatcherUtils.filterHtmlCode(note.getNote_content());
+            String content = stripHtml(note.getNote_content(), knownTexts, scannedTexts);
             // A title hit takes precedence: the else-if means the note scan adds at most one entry
             // per note, even when both title and text contain the keyword.
             if (MatcherUtils.checkContain(note.getNote_title(), data)) {
@@ -107,8 +121,11 @@
 
         // The same note can appear twice in the list, once from this scan and once through a
         // text-module image that belongs to it.
-        List<SearchResultModel> context = getSearchMode(data);
+        List<SearchResultModel> context = getSearchMode(data, knownTexts, scannedTexts);
         list.addAll(context);
+
+        // Both scans are done, so the map is complete and is not written to any more.
+        strippedTexts = scannedTexts;
 
 
         return list;
@@ -164,15 +181,32 @@
     }
 
     /**
+     * Returns rawText without its HTML, reusing the result in knownTexts when the same markup was
+     * stripped by the previous search. The result is recorded in scannedTexts for the next one.
+     */
+    private String stripHtml(String rawText, Map<String, String> knownTexts,
+                             Map<String, String> scannedTexts) {
+        String text = knownTexts.get(rawText);
+        if (text == null) {
+            text = MatcherUtils.filterHtmlCode(rawText);
+        }
+        scannedTexts.put(rawText, text);
+        return text;
+    }
+
+    /**
      * 根据关键字在TEXT_MODE的标签中获取搜索结果
      */
-    private List<SearchResultModel> getSearchMode(String data) {
+    private List<SearchResultModel> getSearchMode(String data, Map<String, String> knownTexts,
+                                                  Map<String, String> scannedTexts) {
         List<SearchResultModel> modes = new ArrayList<>();
         List<Image> noteStrs = queryManager.getImageQuery().getAllTextModules();
+        // ADD_TEXT is read as a regular expression and compiled once for the whole scan.
+        Pattern addTextPattern = Pattern.compile(CreatNoteTPresenter.ADD_TEXT);
         for (Image image : noteStrs) {
-            // replaceAll reads ADD_TEXT as a regular expression and removes every match after the
-            // HTML has been stripped.
-            String content = MatcherUtils.filterHtmlCode(image.getImage_path_trans()).replaceAll(CreatNoteTPresenter.ADD_TEXT,"");
+            // Every ADD_TEXT match is removed after the HTML has been stripped.
+            String stripped = stripHtml(image.getImage_path_trans(), knownTexts, scannedTexts);
+            String content = addTextPattern.matcher(stripped).replaceAll("");
             if (MatcherUtils.checkContain(content, data)) {
                 // The text module is mapped back to its owning note through the image id, and that
                 // note is cloned to carry the snippet.
